The filter row binding can only wrap a row view that already exists. Any code that wants a fresh filter row has to inflate the layout itself, remember the right layout resource, decide how to attach it to its parent, and only then call bind. That is repetitive and easy to get wrong, for example by binding the parent instead of the row when attaching during inflation. The binding should be able to create a new filter row from its own layout, optionally attached to a given parent, and hand back a binding whose root is always the row itself.

Today the class offers one way in: bind takes a view, looks up the switch, its container and the label by id in that order, and either builds the binding or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id it could not find. The row view has to come from somewhere else first. The Kotlin fleet filter view probably gets it from a recycler view holder and only binds it, which is fine there. But any place that needs to build a row from scratch has to repeat the inflation by hand.

That manual step has a trap. If a caller passes a parent and true to LayoutInflater.inflate, the inflater returns the parent, not the new row. Binding that returned view would search the parent for the three ids, and then cast the parent to RelativeLayout, which either fails or wraps the wrong view. The binding is the natural owner of this step, because it already knows which layout it describes and what its root must be.

So I want two static inflate entry points next to bind. The short one takes only a LayoutInflater and builds a detached row. The full one takes the inflater, a nullable parent and an attachToParent flag. It always inflates with attachToRoot set to false, so the parent's layout params are applied but the returned view is the row itself. It then adds the row to the parent when asked, and finally passes that row to bind. Both lookups and the failure message stay exactly as they are, because inflate goes through bind.

The layout resource has to be named. Following the usual naming, a class called FilterItemBinding belongs to filter_item, so I reference R.layout.filter_item. That resource is probably present because the ids bind looks up live in it, but it still has to be checked when building. I considered taking a layout id as a parameter instead. That would let callers inflate a layout whose root is not a RelativeLayout, or one that lacks the three ids, which is exactly the class of mistake I am trying to remove. So the layout stays fixed.

For edge cases, calling the full inflate with a null parent and attachToParent false works like the short form and returns a detached row. Calling it with a null parent and attachToParent true throws a NullPointerException at addView. I document that instead of inventing a new exception. If the layout lacks one of the ids, inflate fails with the same message bind gives today.

As an example, with a RecyclerView or LinearLayout called list holding two children, inflate(inflater, list, true) gives a binding whose getRoot() is a new RelativeLayout at index 2 of list, and itemText is that row's label. Today the same result takes an inflater call with false, a manual addView and a bind call. Done carelessly with true, it hands list to bind and fails on the cast. inflate(inflater) returns a row with no parent, ready to be added later.

Beyond the new methods, I need to import LayoutInflater, ViewGroup and Nullable, and update the header comment, which now says the class only wraps an existing row. I also extend the comment on the RelativeLayout cast in bind to say that rows made through inflate meet its assumption. The existing caller keeps calling bind with a holder's itemView and sees no change, since bind's signature, lookup order and exception text are untouched.

A test should pin down that inflate with attachToParent true leaves the parent with one more child and that the binding's root is that new child, not the parent. It should check that the root has no parent after the short form, and that the three typed fields are non-null and belong to the inflated row.

@@ -1,16 +1,21 @@
 /*
- * Wraps an existing filter row view, a RelativeLayout, so its switch, the switch's container and
- * its label text can be reached as typed fields. bind looks up the three children by id in order
+ * Wraps a filter row view, a RelativeLayout, so its switch, the switch's container and its label
+ * text can be reached as typed fields. The row is either an existing view handed to bind, or a new
+ * one built from the filter_item layout by inflate, which always binds the row itself and never
+ * the parent it may be attached to. bind looks up the three children by id in order
  * and builds the binding only if all are found; otherwise it throws a NullPointerException naming
  * the missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +53,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new, detached filter row and binds it.
+   */
+  @NonNull
+  public static FilterItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new filter row using the parent's layout params and binds it. When attachToParent
+   * is true the row is added to parent, which must then be non-null. The binding's root is always
+   * the new row, never the parent.
+   */
+  @NonNull
+  public static FilterItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the row and not the parent.
+    View root = inflater.inflate(R.layout.filter_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FilterItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -74,7 +103,8 @@
       }
 
       // The cast assumes the row root is a RelativeLayout; any other type throws
-      // ClassCastException here.
+      // ClassCastException here. Rows made by inflate come from the filter_item layout and
+      // meet this assumption.
       return new FilterItemBinding((RelativeLayout) rootView, filterCheckBox, checkBoxContainer,
           itemText);
     }
